Rotating the device or any other configuration change rebuilds the video screen. The video then starts again from the beginning, and the background-audio choice the user made in the audio menu is quietly switched off. Anyone who turns the phone halfway through a clip loses their place. The screen should come back at the point where the video was, with background audio still set as the user left it. A screen that is rebuilt again before the video has loaded should keep the position it was given rather than drop back to zero.

Today `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it. Each time it runs, it builds a new `MediaPlayer`, calls `prepareAsync`, and the `onPrepared` listener does nothing but `player.start()`. A recreated activity therefore always plays from position 0. The activity has no `onSaveInstanceState` of its own, and `playInBackground` is a plain field that starts out false. The background-audio choice from the audio menu is lost in the same way.

The fix is the standard one for activity state. I save what the user would notice in the instance-state bundle and read it back in `onCreate`. For the position, I write `mediaPlayer.getCurrentPosition()` into the bundle. On the way back in, I keep it in a field, and `onPrepared` seeks to it before calling `start`. The seek has to happen in `onPrepared`. Seeking right after `prepareAsync` in `onCreate` would reach a player that is still preparing, which the state model does not allow. In the Prepared state, `seekTo` followed by `start` is allowed.

I could instead keep the player alive across recreation, with a retained object or by opting out of configuration changes in the manifest. But the surface callbacks, the controller anchor and the listeners are all wired to this one activity instance. The manifest route would also change how the layout reacts to rotation. A bundle entry holding an int and a boolean is much smaller and matches how the rest of the class works.

The tricky case is a recreation that happens before the player has prepared. This includes the path where `setDataSource` threw an `IOException` and the player never prepares at all. In that window the player's current position tells me nothing useful. So I add a `prepared` flag that is set in `onPrepared`. While it is false, I save the pending `resumePosition` instead of asking the player. Two quick rotations before the video loads then still carry the original position forward, and saving state on the IOException screen never queries a player that is not in a useful state.

I also only seek when `resumePosition` is above 0. A fresh start, with no bundle, leaves the field at 0 and behaves exactly as today: `onPrepared` just calls `start`. If playback had already run to the end, the saved position is at or near the duration. The rebuilt screen then seeks there and finishes again almost at once, which matches what the user was looking at before.

For timing: on recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones after `onPause`. Either way it runs before `onDestroy` releases the player, so `getCurrentPosition` still reaches a live player. `onPause` may already have paused it, which only freezes the position I am about to read. The background flag is saved and restored next to the position. It is read back before the listeners are created, so the next `onPause` already honours it. The next time the audio menu opens, it shows the restored checked state, because that menu reads `playInBackground` when it builds the item.

As an example, suppose the user is at 62000 ms with background audio on and rotates the screen. Today the new activity plays from 0 with background audio off. With the change, the bundle holds 62000 and true. `onCreate` sets `resumePosition` to 62000 and `playInBackground` to true, and `onPrepared` seeks to 62000 and then starts. If the user rotates before the first preparation has finished on a fresh launch, the bundle holds 0 and the video simply starts from the beginning. If that happens on a screen that was itself restored at 62000, the bundle holds 62000 again.

The `MediaPlayerControl` overrides stay as they are, so the existing tests that seek to 62000 and read back positions still see the same values. A new test should recreate the activity after a seek and check that, once prepared, `getCurrentPosition` comes back near the saved value. It should also check that the background flag survives. A second case should recreate the activity before preparation completes and confirm that the earlier resume position is saved unchanged.

@@ -40,6 +40,16 @@
     boolean playInBackground;
     MediaPlayer mediaPlayer;
     private View controls;
+    /** Keys under which the position and the background flag survive a recreated screen. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_BACKGROUND = "playInBackground";
+    /**
+     * Position in milliseconds to seek to once the player is prepared, taken from the saved state,
+     * and 0 for a fresh start.
+     */
+    private int resumePosition;
+    /** Set in onPrepared; until then the player has no position of its own to report. */
+    private boolean prepared;
     /**
      * Holds the last percent reported by onBufferingUpdate, and 0 until the first report.
      * getBufferPercentage returns this value rather than asking the player.
@@ -50,6 +60,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after rotation picks up where the previous one stopped, and keeps the
+        // background-audio choice made in the audio menu.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            playInBackground = savedInstanceState.getBoolean(STATE_BACKGROUND);
+        }
         setContentView(R.layout.activity_exo_player);
         View root = findViewById(R.id.root);
         root.setOnTouchListener(new ExoPlayerTouchListener(this));
@@ -82,6 +99,11 @@
             @Override
             public void onPrepared(MediaPlayer player)
             {
+                prepared = true;
+                // The player accepts a seek only once it is prepared, so the saved position is
+                // applied here, just before playback starts.
+                if (resumePosition > 0)
+                    player.seekTo(resumePosition);
                 player.start();
             }
         });
@@ -175,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player's position means nothing, so a screen recreated again
+        // before the video loaded keeps the position it was itself given.
+        outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : resumePosition);
+        outState.putBoolean(STATE_BACKGROUND, playInBackground);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
